Text stickers can only be drawn as a plain fill in one colour or texture. Light text on a light photo, or dark text on a dark one, becomes hard to read, and the only remedy today is changing the colour. Users want an optional outline around the letters, with its own colour and thickness, like other collage and meme editors offer. The outline must never be cut off at the bitmap edges. Text without an outline must render exactly as it does now, so the size and position of existing stickers stay the same.

Today render draws every line once with textPaint. That paint holds either a solid colour or, after applyBackground, a repeating BitmapShader. The bitmap is sized from the widest measured line and from lineHeight times the number of lines. Each side also gets pad, which is half the density-scaled padding. Nothing here draws a second pass or reserves room for one, so an outline cannot be had at all. Even if a caller set textPaint's style to fill-and-stroke through getTextPaint, the stroke would spill past the measured glyph bounds and be clipped at the bitmap edges.

I want a separate stroke paint kept alongside textPaint. It uses Paint.Style.STROKE with a round join, so sharp corners on letters like W or M do not sprout miter spikes. It starts white, which contrasts with the default black fill, and its width starts at 0, which means no outline. Two setters cover it, setStrokeColor and setStrokeWidth, plus getStrokeWidth so a menu bar can be seeded the same way getSizeProgress and getPaddingProgress seed theirs. Like every other text setter except setBackgroundBitmap, they store the value and call render. That keeps the class comment about setters calling render true.

Why a second paint and not fill-and-stroke on textPaint itself? With FILL_AND_STROKE both passes share one colour and one shader, so the outline could never differ from the fill, and that difference is the whole point. A separate paint also keeps setTextColor and applyBackground working as they do. They only touch textPaint's shader and colour, so a textured fill still gets a plain-coloured outline.

The stroke paint must match textPaint's size, typeface and letter spacing, or the outline would not line up with the glyphs. I copy those three from textPaint inside render, just before drawing, and not in each setter. Then setTextSize, setTypeface and setLetterSpacing need no changes, and the two paints cannot drift apart. The width is scaled by the same scaledDensity factor that padding and size use, so it reads in the same units as the padding bar.

Android centres a stroke on the glyph outline, so half its width lies outside the area measureText and the font metrics describe. I introduce edge, which is pad plus half the scaled stroke, and use it wherever pad fed the bitmap size, the left and right alignment offsets and the baseline. The centred case, (w - lw) / 2f, needs no change. With strokeWidth 0, edge equals pad exactly, so width, height and every x and y are unchanged. That is what keeps existing stickers identical and the top-left-anchored matrix behaviour the same. I clamp negative widths to 0 so a stray value cannot shrink the bitmap below the text.

Drawing order matters. The outline goes first and the fill second, so the fill covers the inner half of the stroke and the letters keep their full shape. The visible outline is then the outer half. When stroke is 0, the stroke pass is skipped entirely, so no zero-width hairline is drawn, since Android treats width 0 as a one-pixel hairline.

Take a concrete case at scaledDensity 2, padding 20, and a single line measuring 100 px. Today pad is 20, so w is ceil(100 + 40) = 140 and the left-aligned x is 20. With a stroke width of 4, stroke is 8 px and edge is 24, so w becomes ceil(100 + 48) = 148. The left-aligned x moves to 24 and the first baseline moves down by 4 px. The height grows by 8 px as well. With the stroke width left at 0 the same input still gives 140 and x 20.

A test should pin three things. A sticker with no stroke keeps today's bitmap dimensions. Setting a stroke width grows width and height by exactly the scaled stroke, 8 px in the example above. getStrokeWidth returns what was set, with a negative value reading back as 0. The class Javadoc listing the rendered properties should also mention the optional outline, so it stays accurate.

@@ -22,7 +22,8 @@
 
 /**
  * A text sticker: the text is drawn into the sticker bitmap with its size (sp), colour or
- * texture, typeface, letter spacing, padding and alignment (19 left, 18 centre, 17 right).
+ * texture, typeface, letter spacing, padding, alignment (19 left, 18 centre, 17 right) and an
+ * optional outline with its own colour and width.
  */
 public class TextSticker extends BitmapSticker {
     public static final int ALIGN_LEFT = 19;
@@ -34,6 +35,8 @@
     private int padding = 0;
     private int align = ALIGN_CENTER;
     private Bitmap backgroundBitmap;
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int strokeWidth = 0;
 
     /**
      * No bitmap is drawn until the first setter runs, so the sticker has no image right after
@@ -43,6 +46,9 @@
         super(collageView);
         stickerType = 1;
         textPaint.setColor(Color.BLACK);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.WHITE);
     }
 
     public void setText(String text) {
@@ -64,6 +70,26 @@
         textPaint.setShader(null);
         textPaint.setColor(color);
         render();
+    }
+
+    /**
+     * Colour of the outline; the outline is only drawn while the stroke width is above 0.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        render();
+    }
+
+    /**
+     * Outline width in the same density-scaled units as the padding; 0 draws no outline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        render();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -132,18 +158,34 @@
         // Half the density-scaled padding goes on each side: padding 20 at density 2 adds 20 px
         // left and 20 px right, 40 in total.
         float pad = padding * density / 2f;
+        // The outline is centred on the glyph edges, so half its width falls outside the glyphs;
+        // that half is added to the padding on every side so it is not clipped. Width 0 adds
+        // nothing, so edge equals pad.
+        float stroke = strokeWidth * density;
+        float edge = pad + stroke / 2f;
+        if (stroke > 0) {
+            strokePaint.setTextSize(textPaint.getTextSize());
+            strokePaint.setTypeface(textPaint.getTypeface());
+            strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+            strokePaint.setStrokeWidth(stroke);
+        }
         // Each side is at least 1 px, since Bitmap.createBitmap rejects a zero width or height.
-        int w = Math.max(1, (int) Math.ceil(width + pad * 2));
-        int h = Math.max(1, (int) Math.ceil(lineHeight * lines.length + pad * 2));
+        int w = Math.max(1, (int) Math.ceil(width + edge * 2));
+        int h = Math.max(1, (int) Math.ceil(lineHeight * lines.length + edge * 2));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             float lw = textPaint.measureText(lines[i]);
             // Any align value other than left or right centres the line.
-            float x = align == ALIGN_LEFT ? pad : align == ALIGN_RIGHT ? w - pad - lw : (w - lw) / 2f;
-            // ascent is negative, so subtracting it puts the top of line i at pad plus i line
+            float x = align == ALIGN_LEFT ? edge : align == ALIGN_RIGHT ? w - edge - lw : (w - lw) / 2f;
+            // ascent is negative, so subtracting it puts the top of line i at edge plus i line
             // heights.
-            canvas.drawText(lines[i], x, pad + lineHeight * i - fm.ascent, textPaint);
+            float y = edge + lineHeight * i - fm.ascent;
+            // The outline goes first so the fill covers its inner half.
+            if (stroke > 0) {
+                canvas.drawText(lines[i], x, y, strokePaint);
+            }
+            canvas.drawText(lines[i], x, y, textPaint);
         }
         boolean first = stickerBitmap == null;
         stickerBitmap = bitmap;
